Caching a station for offline use only ever considers the English cover image, so a station whose cover exists only in another language is saved without one. Let the creating code choose which languages are tried and in what order. Existing callers must keep today's English-only result.

In the kind 3 branch, the station cover comes from a single call, `getLocalisedValue("en", station.coverImage)`. If that returns null, the `if (stationCover != null)` check skips the cover and only the track images remain in `coverImages`. The language is a literal inside `accept`, and the constructor takes only `owner` and `kind`, so a caller who knows the user's language cannot pass it in.

I want an ordered list of languages as a third constructor parameter, with `listOf("en")` as its default. A single language string would be smaller, but it only moves the gap: asking for French would then miss a station that has only an English cover. Caching every language would need no option, but it would download images the user probably never sees and would change what current callers get. The presenter builds this class as `TrackCoverSaver(facade, 3)`, and that call still compiles and still looks up only "en".

Take a station with a cover under "fr" and none under "en". Today the lookup gives null and no cover is added. With the default list the result is the same, while `listOf("fr", "en")` yields the French image. For a station with only an English cover, that same list gets null for "fr" and then takes the "en" value. I use a sequence so that the lookup stops at the first non-null value.

An empty list finds nothing and therefore adds no cover, which seems a reasonable meaning and deserves a line of documentation. A blank string still counts as a value, as it does now, so it ends the search; I leave that alone to keep the default result identical. The comment saying that only "en" is used has to change too. Tests should pin down the default, the order of preference, the fallback to a later language, and the case where no listed language has a cover.

@@ -14,7 +14,15 @@
 import com.galraro.data.track.model.Track
 import app.helpers.localizedText as getLocalisedValue
 
-class TrackCoverSaver(val owner: ContentFeed, val kind: Int) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
+/**
+ * [coverLanguages] lists the languages tried for a station's cover, most preferred first. It only
+ * affects kind 3, and an empty list means that no station cover is cached.
+ */
+class TrackCoverSaver(
+    val owner: ContentFeed,
+    val kind: Int,
+    val coverLanguages: List<String> = listOf("en")
+) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
 
     override fun accept(t: Any) {
         when (kind) {
@@ -27,9 +35,11 @@
                 }
 
                 val coverImages = tracks.map { it.image }.toMutableList()
-                // Only the "en" value of the station cover is used, and a null result adds no
-                // image.
-                val stationCover = getLocalisedValue("en", station.coverImage)
+                // The first of coverLanguages with a non-null value supplies the station cover. If
+                // none of them has one, no image is added.
+                val stationCover = coverLanguages.asSequence()
+                    .map { getLocalisedValue(it, station.coverImage) }
+                    .firstOrNull { it != null }
                 if (stationCover != null) {
                     coverImages.add(stationCover)
                 }
